The font picker lists whatever the app finds under assets/fonts and loads each entry as a typeface when its row is shown. If one entry cannot be read as a font, such as a sub-folder or a stray non-font file in that folder, binding that row throws. The whole screen then crashes as soon as the row scrolls into view. One bad asset should not take the picker down. Such an entry should still appear, in a plain face, and choosing it should do nothing. It should leave the sticker and the font change count untouched.

The adapter gets its list from the activity, which passes the raw listing of the assets "fonts" folder. Nothing filters that listing, so every file or folder name in there becomes a row. In bindFont each row's name goes straight to Typeface.createFromAsset with "fonts/" in front, and the result is applied to the label. The comment above that call already admits the weakness: a missing file throws there, outside any catch. An entry that is not a loadable font fails the same way. Because onBindViewHolder is called by the RecyclerView during layout, that exception is not caught anywhere and probably ends the activity.

The click handler repeats the same createFromAsset call inside a try. There an unloadable entry is printed and swallowed, and fontChangeCount stays as it was. So the click path survives bad entries by accident of the catch, but the bind path does not. The user never gets as far as clicking, because the row cannot even be drawn.

I want one place that decides whether a position yields a usable typeface, and both paths should use it. I'll add a private static helper on the adapter. It returns null when the position is outside fontNames, when the name is blank, or when createFromAsset throws a RuntimeException, which is what it throws for an asset it cannot turn into a font. It prints the stack trace like the rest of the file does. It is static because FontViewHolder is a static nested class and already reaches the static context and fontNames the same way. The bounds check also matters because fontNames is static. A later adapter can replace the list while older holders still carry tags for the old positions.

I also considered filtering bad names out of the list in the constructor. That would mean loading every font up front just to test it, and it would change getItemCount and the positions the caller gets back compared with what it passed in. Keeping the list as given, and degrading only the bad row, is less intrusive.

In bindFont the row for a bad entry gets Typeface.DEFAULT so it still reads "Abcd" legibly, and the label is disabled so the click listener does not fire for it. Holders are recycled, so the enabled flag has to be set on every bind, true for good rows and false for bad ones. Otherwise a holder that once showed a bad entry would stay dead after being reused for a good font. The bind comment that warns about the throw becomes false, so I'll replace it with one describing the fallback.

In the click handler the helper replaces the direct call. A null result returns early, before the sticker is touched and before fontChangeCount++. That matches what the catch gave before for a missing font, and it also covers a stale tag past the end of the list. The comment over the try currently says a bad tag or missing font is swallowed. I'll reword it to state that an unloadable font or out-of-range position is ignored and any other exception is still printed and swallowed. The tag parse sits above the try and I am not moving it, so the new wording should not claim to cover it.

As an example, take a listing of "Lobster.ttf" and "extra", where extra is a sub-folder. Today position 0 binds fine. Binding position 1 calls createFromAsset with "fonts/extra", which throws and crashes the screen. With the change, position 1 shows "Abcd" in the default face with the label disabled. Clicking position 0 still sets the Lobster typeface on a current TextSticker and raises fontChangeCount by one, exactly as before. If a stale holder carries tag "5" against a two-entry list, the click returns without touching anything, where previously an IndexOutOfBoundsException was caught and printed.

A test should pin down several things. An adapter built over a list containing a non-font name binds every position without throwing. The bad row's label is disabled and uses the default typeface. Rebinding that holder to a good position re-enables it. A click resolving to an unloadable or out-of-range position leaves fontChangeCount and the current sticker's typeface unchanged. Good entries must keep their current behaviour, including the count rising even when the current sticker is not a TextSticker.

@@ -29,6 +29,27 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Loads the typeface for the entry at position from assets/fonts. Returns null when the
+     * position is outside the list or the entry cannot be read as a font, such as a sub folder or
+     * a stray non-font file listed under assets/fonts.
+     */
+    private static Typeface loadFont(int position) {
+        if (position < 0 || position >= fontNames.size()) {
+            return null;
+        }
+        String name = fontNames.get(position);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.size();
@@ -48,10 +69,12 @@
         // The click listener is attached once per holder, so every bind must rewrite the tag for
         // the listener to see the row now shown.
         holder.fontLabel.setTag("" + position);
-        // Each name must be a file under assets/fonts. A missing file throws here, outside the
-        // click handler's catch.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
-        holder.fontLabel.setTypeface(font);
+        // An entry that cannot be loaded as a font, such as a sub folder or a stray file under
+        // assets/fonts, is shown in the default typeface and cannot be clicked. Holders are
+        // recycled, so the enabled state is set on every bind.
+        Typeface font = loadFont(position);
+        holder.fontLabel.setEnabled(font != null);
+        holder.fontLabel.setTypeface(font != null ? font : Typeface.DEFAULT);
         holder.fontLabel.setText("Abcd");
     }
 
@@ -77,10 +100,14 @@
                 public void onClick(View v) {
                     // The tag holds the position of the font in the list
                     int position = Integer.parseInt(v.getTag().toString());
-                    // Any exception, such as a bad tag or missing font, is printed
-                    // and swallowed. fontChangeCount is then left unchanged.
+                    // A font that cannot be loaded, or a position no longer in the list, is
+                    // ignored and fontChangeCount is left unchanged. Any other exception is
+                    // printed and swallowed, with the same result.
                     try {
-                        Typeface typeface = Typeface.createFromAsset(FontAdapter.context.getAssets(), "fonts/" + fontNames.get(position));
+                        Typeface typeface = loadFont(position);
+                        if (typeface == null) {
+                            return;
+                        }
 
                         // The typeface goes to stickerView's current sticker only when it is a
                         // TextSticker. The count below rises either way.
